The playback tests only cover the middle of the road. Nothing checks what happens at the limits: dragging the seek bar below zero or past the end of a track, pressing volume down at zero or volume up at full, next on the last track or previous right at the start of the first track while repeat all is on, or playing a good track after one has failed. The icon helper also crashes instead of answering false when a view draws nothing or draws something other than a bitmap. This hides the real failure. These edge cases should be pinned down.

The playback tests follow one happy path per feature. The seek bar is dragged to 60000 and the elapsed time reads 01:01. The volume bar is set to 0 and the buttons raise it to 2 and lower it to 1. Repeat off is checked at both ends of the list. The error test deletes Cascade's file, checks the toast and checks that playback stopped. Every one of these stays inside the range the controls offer, so nothing says what the app does at the edges of that range. Those edges are where an off-by-one in the player service or the playback screen would show.

Take seeking first. The test only moves the seek bar to a position well inside Aurora. A SeekBar keeps its progress between zero and its max, so setProgress(-60000) leaves the bar at 0 and setProgress(max + 60000) leaves it at max. The bar's max is probably the track length, because progress is in milliseconds and 60000 reads as 01:01. A drag below zero should therefore restart the track: 1000 ms later the elapsed time should read 00:01, not 00:06 as it would if the seek were dropped after 5500 ms of play. A drag beyond the end should reach the end of Aurora. Repeat all is on from the start, so Breeze should then play and main.isPlaying should stay true. I pass 5500 ms before the first drag so that "00:01" can only come from a real seek to the start.

The volume test never touches the limits either. It only counts up from 0 to 2 and down to 1. At zero I want volume down to leave the stream volume, the bar's progress, the player's left gain and the ic_volume_0 icon where they are. At the bar's max I want volume up to leave the stream at max and the bar at max. The gain should then be exactly full. The existing test's rule is the stream volume as a whole percentage of the bar's max, so for max 15 that is 15 * 100 / 15 = 100, which is 1f. The control tests already expect 1f at full volume, so this agrees with them. The bar's max is probably also the stream's max, which is what lets the stream-volume check compare against volume.getMax(). I set both ends the same way the existing test does: setProgress, then onProgressChanged with fromUser true, so the service sees a user change.

Repeat all at the ends of the list is the counterpart of the existing repeat-off test. With repeat off, next on Glow stays on Glow and previous on Aurora stays on Aurora. With repeat all, which is the default after firstRun, next on Glow should wrap round to Aurora and keep playing. Previous tapped right after Aurora starts should go back round to Glow rather than restart Aurora. The first test shows that previous restarts the track once it has played for a while (2 s on Breeze) and only steps back when the track has barely started. Tapping before any time passes keeps the position near zero, so the step back is what I expect here.

The error path stops at "it failed". A realistic failure is often sticky: a half-prepared MediaPlayer, a wake lock still held, or a flag left set. So after Cascade fails I play Aurora again. The title should read Aurora, main.isPlaying should be true, and 1000 ms later the elapsed time should read 00:01. That last check shows the player is actually advancing, not just showing a title.

Then there is the helper, shows. Today it picks the ImageView's drawable when there is one and otherwise view.getBackground(), then casts the result straight to BitmapDrawable. For a plain new View(main) the background is null. The cast of null succeeds, so shown.getBitmap() throws a NullPointerException. For an ImageView holding a ColorDrawable the cast throws a ClassCastException. In both cases a test that asserts an icon reports a crash inside the helper instead of a failed assertion about the icon. The comment even says that "a drawable that is not a bitmap fails the cast", so this is known but unhandled. The same goes for the expected side: if a resource ever becomes a vector or a state list, context.getDrawable returns something that is not a BitmapDrawable and the helper blows up.

I want shows to answer the question it is named for. If either side is not a BitmapDrawable, or either bitmap is null, the view does not show that image, so the answer is false. Only when both sides are bitmaps does sameAs decide. This keeps every existing assertTrue(shows(...)) exactly as strict as before: a true answer still requires equal bitmaps. The only cases that change are ones that used to throw, and a thrown exception was a failure anyway, just a misleading one. An alternative would be to compare getConstantState() for non-bitmap drawables. That would quietly widen what counts as a match, and the file's approach is pixel comparison, so I keep sameAs as the only way to say yes.

That change needs android.graphics.drawable.Drawable for the untyped locals. The new helper test needs android.graphics.drawable.ColorDrawable. Both come from the platform the file already imports from. The comment about failing the cast becomes false, so I rewrite it to say what now happens. I also extend the javadoc to mention the false case.

The helper deserves its own test, because otherwise nothing pins the false answers and a later simplification could bring the crash back. That test covers three views. A plain View with no background should give false. An ImageView showing new ColorDrawable(0xff000000) should give false. An ImageView showing img_noartwork should give false against ic_volume_0 and true against img_noartwork. The positive case guards against a helper that returns false for everything, which would make the negative cases meaningless. The different-image case relies on sameAs telling two resources apart. The repeat test already depends on that when it distinguishes ic_repeat_off from ic_repeat_one.

mediaPlayer stays as it is. The control tests call it with a live service and read the left volume, and nothing in this task concerns reaching a stopped service. Its field names stay untouched so those callers keep working.

Where the new tests go follows the existing order. The seek edges sit before the seek-and-volume test, and the volume limits sit after it. The wrap-around test sits after the repeat-off list test it mirrors. The helper test sits with the notification test, just before the temporary folder rule. The recovery check extends the error test itself, because it needs the same copied library with Cascade deleted. Each new test gets its own fresh SystemPart through the field initialiser, so none of them inherits volume or repeat state from another.

To check the helper's behaviour with values: under the present lines, shows(new View(main), R.drawable.ic_volume_0, main) ends in a NullPointerException from shown.getBitmap(). Under the new lines it returns false at the instanceof check. An ImageView with a ColorDrawable now gets a ClassCastException and will get false. An ImageView with img_noartwork compared to img_noartwork reaches sameAs on two bitmaps from the same resource and returns true, both now and after the change.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void draggingTheSeekBarPastEitherEndStaysWithinTheTrack() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        User.play(system, main, "Aurora");
+        View playback = User.screen(main, R.id.fragment_container_);
+        SeekBar position = (SeekBar) playback.findViewById(R.id.seekBarCurrentPosition);
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(position).getOnSeekBarChangeListener();
+        system.pass(5500);
+        // A drag below zero is held at the start of the track, so 1 s later the elapsed time reads
+        // 00:01 rather than going on from 00:05.
+        seeking.onStartTrackingTouch(position);
+        position.setProgress(-60000);
+        seeking.onStopTrackingTouch(position);
+        system.pass(1000);
+        assertEquals("00:01", User.text(playback, R.id.tv_playback_current));
+        // A drag beyond the end is held at the track's length, so the track ends and, with repeat
+        // all on from the start, the next track plays.
+        seeking.onStartTrackingTouch(position);
+        position.setProgress(position.getMax() + 60000);
+        seeking.onStopTrackingTouch(position);
+        system.pass(1000);
+        assertEquals("Breeze", User.text(playback, R.id.tv_playback_title));
+        assertTrue(main.isPlaying);
+    }
+
+    @Test
     public void theSeekBarMovesThePlayback_andTheVolumeBarAndButtonsSetTheVolume() throws Exception {
         MainActivity main = User.firstRun(system, false);
         User.play(system, main, "Aurora");
@@ -130,6 +157,34 @@
         // The gain is the stream volume as a whole percentage of the bar's max: with max 15, 100 /
         // 15 is 6, so volume 1 should give 0.06 within 0.01.
         assertEquals(100 / volume.getMax() / 100f, shadowOf(mediaPlayer(system)).getLeftVolume(), 0.01);
+    }
+
+    @Test
+    public void theVolumeButtonsStopAtTheEndsOfTheBar() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        User.play(system, main, "Aurora");
+        View playback = User.screen(main, R.id.fragment_container_);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = (SeekBar) playback.findViewById(R.id.seekBarVolume);
+        SeekBar.OnSeekBarChangeListener changing = shadowOf(volume).getOnSeekBarChangeListener();
+        // At zero, down leaves the stream volume, the bar, the gain and the icon at zero.
+        volume.setProgress(0);
+        changing.onProgressChanged(volume, 0, true);
+        playback.findViewById(R.id.volumeDown).performClick();
+        system.idle();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
+        assertEquals(0f, shadowOf(mediaPlayer(system)).getLeftVolume(), 0);
+        assertTrue(shows(playback.findViewById(R.id.btnVolume), R.drawable.ic_volume_0, main));
+        // At the bar's max, up leaves the stream volume and the bar at the max and the gain full.
+        int max = volume.getMax();
+        volume.setProgress(max);
+        changing.onProgressChanged(volume, max, true);
+        playback.findViewById(R.id.volumeUp).performClick();
+        system.idle();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, volume.getProgress());
+        assertEquals(1f, shadowOf(mediaPlayer(system)).getLeftVolume(), 0.001);
     }
 
     @Test
@@ -200,6 +255,24 @@
     }
 
     @Test
+    public void withRepeatAllPrevAndNextWrapAroundTheList() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        // Repeat all is on from the start, so next on the last track goes round to the first one.
+        User.play(system, main, "Glow");
+        View playback = User.screen(main, R.id.fragment_container_);
+        playback.findViewById(R.id.btn_playback_next).performClick();
+        system.idle();
+        assertEquals("Aurora", User.text(playback, R.id.tv_playback_title));
+        assertTrue(main.isPlaying);
+        // Right at the start of the first track, previous goes back round to the last track
+        // instead of restarting the first one.
+        playback.findViewById(R.id.btn_playback_previous).performClick();
+        system.idle();
+        assertEquals("Glow", User.text(playback, R.id.tv_playback_title));
+        assertTrue(main.isPlaying);
+    }
+
+    @Test
     public void theNotificationShowsTheTrackAndItsButtonsWork() throws Exception {
         MainActivity main = User.firstRun(system, false);
         User.play(system, main, "Breeze");
@@ -221,6 +294,22 @@
         system.tapNotification(R.id.btn_Exit);
         assertEquals(null, system.notification());
         assertEquals(null, system.service());
+    }
+
+    @Test
+    public void showsIsFalseForAViewThatDrawsNothingOrNoBitmap() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        // A plain view has neither an image nor a background.
+        assertFalse(shows(new View(main), R.drawable.ic_volume_0, main));
+        // An image view that draws a colour instead of a bitmap shows no matching image either.
+        ImageView colour = new ImageView(main);
+        colour.setImageDrawable(new ColorDrawable(0xff000000));
+        assertFalse(shows(colour, R.drawable.ic_volume_0, main));
+        // A different bitmap is no match, while the same resource is.
+        ImageView cover = new ImageView(main);
+        cover.setImageDrawable(main.getDrawable(R.drawable.img_noartwork));
+        assertFalse(shows(cover, R.drawable.ic_volume_0, main));
+        assertTrue(shows(cover, R.drawable.img_noartwork, main));
     }
 
     @Rule
@@ -245,6 +334,13 @@
         User.play(system, main, "Cascade");
         assertEquals(main.getString(R.string.musicservice_error_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isPlaying);
+        // The failure leaves the player usable: a good track plays and its time moves on as usual.
+        User.play(system, main, "Aurora");
+        View playback = User.screen(main, R.id.fragment_container_);
+        assertEquals("Aurora", User.text(playback, R.id.tv_playback_title));
+        assertTrue(main.isPlaying);
+        system.pass(1000);
+        assertEquals("00:01", User.text(playback, R.id.tv_playback_current));
     }
 
     static MediaPlayer mediaPlayer(SystemPart system) {
@@ -253,14 +349,26 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(system.service(), "mVelbemexPlayer"), "mediaPlayer");
     }
 
-    /** Whether the view shows this drawable (as its image or background). */
+    /**
+     * Whether the view shows this drawable (as its image or background); false when the view
+     * draws nothing or either side is not a bitmap.
+     */
     static boolean shows(View view, int drawable, Context context) {
         // An ImageView's own drawable is used when it has one, otherwise the view's background, so
         // both image buttons and background-drawn buttons can be checked.
-        BitmapDrawable shown = (BitmapDrawable) (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                ? ((ImageView) view).getDrawable() : view.getBackground());
+        Drawable shown = view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                ? ((ImageView) view).getDrawable() : view.getBackground();
+        Drawable expected = context.getDrawable(drawable);
+        // A view with no image and no background, or a drawable that is not a bitmap, shows no
+        // matching image, so the answer is false instead of an exception.
+        if (!(shown instanceof BitmapDrawable) || !(expected instanceof BitmapDrawable)) {
+            return false;
+        }
+        if (((BitmapDrawable) shown).getBitmap() == null || ((BitmapDrawable) expected).getBitmap() == null) {
+            return false;
+        }
         // sameAs compares size, config and pixels, so the same image matches even from a different
-        // drawable object; a drawable that is not a bitmap fails the cast.
-        return shown.getBitmap().sameAs(((BitmapDrawable) context.getDrawable(drawable)).getBitmap());
+        // drawable object.
+        return ((BitmapDrawable) shown).getBitmap().sameAs(((BitmapDrawable) expected).getBitmap());
     }
 }
